Rows in the nature sound list tell the user by pictures alone whether a sound is downloaded, still downloading or playing right now. A downloaded sound that is not playing is marked only by a missing icon. Someone using a screen reader gets none of this and cannot tell which rows are ready to play. Each row should be announced as its title followed by its download state, plus a mention when it is playing, worded in Chinese like the titles. What is drawn on screen must stay as it is.

The row is bound in convert, and everything it says about state is visual. For a cached item the check icon gets its image and is then made VISIBLE if the item's Music is in currPlaymusics, otherwise GONE. For an uncached item the branch ends by making both the check icon and the progress view visible. The title is the only piece of state-free text, put in place by vh.setText. None of these lines gives any view a content description.

That is a real gap for a screen reader. An ImageView without a description is either skipped or announced as an unlabelled image, and a GONE view is never announced at all. The cached but idle case is the worst one: its meaning is carried by the absence of an icon, which is something no label on that icon could express. So the information has to sit on a view that is always there.

I therefore want the text on the row's root view, which vh.getConvertView() already hands out in this method. A description on a focusable container takes the place of the text collected from its children, so the title has to be part of it. The row itself is probably what receives the click and the accessibility focus, since tapping a sound is the main action in such a list, but that depends on the base adapter and the layout and should be checked on a device.

The alternative the code suggests is labelling the check icon inside each branch. I reject it for two reasons: it is silent exactly when the icon is GONE, and it would scatter wording over several nested branches. One sentence per row, built in one place from the facts the bind has already worked out, is easier to read and harder to get out of step with the picture.

To do that I need two of those facts outside the if. Today both are buried in conditions: the hasCache() call sits in the outer test and currPlaymusics.contains() in the inner one. I lift them into two locals, cached and playing, and let the branches test the locals. hasCache() is still called once per bind with the same arguments, so speaking the state costs no second lookup. Playing is computed as cached && contains(...), which keeps the present rule that the playing list is only consulted for a cached item.

That last point matters for behaviour as well as cost. An uncached item whose Music happens to be in the list does not reach the contains() test today, and under the new lines playing is false for it, so it is not announced as playing either. The spoken text then agrees with the drawing. It also means an adapter without a presenter still never touches the list.

The third input is the downloading flag, natureBean.isDowning(). It is independent of the cache lookup, so both can be true for the same item, perhaps because a partly written file already counts as cached. In that overlap I let downloading win over downloaded, because telling a listener that a file is ready while it is still arriving would be misleading. Playing is appended separately, so a row that is both downloading and playing says both things.

Take a bean titled 大雨 that is cached, not downloading and present in the playing list. Under the present lines its check icon becomes VISIBLE and the only words on the row come from the title, 大雨. Under the new lines the icon is the same and the row's description is 大雨，已下载，正在播放. If the same bean leaves the playing list, the icon goes to GONE on the next bind and the description becomes 大雨，已下载, which is the state that has no voice today.

Now take 蛐蛐, not cached, with its downloading flag set. The present lines leave both the check icon and the progress view visible and say nothing about progress being under way. The new description is 蛐蛐，正在下载, and with the flag off it is 蛐蛐，未下载. I leave the progress figure out on purpose: its unit is not evident from this method, and a number that changes on every bind would make a reader chatter.

A missing title needs a small guard, because appending null to a StringBuilder would make the reader say the word null. With a null or empty title the description starts directly with the state. Recycling is no concern, as the description is set on every bind in both branches and so always replaces the previous item's text. It does go stale in the same way as the icon if the state changes without a rebind, so I note that beside the playing list.

The wording goes into private constants in Chinese. String resources would be the tidier home, but the titles are Chinese anyway, and keeping the phrases next to the code that joins them keeps the change within this class. The constructor keeps its signature, so NatureMusicAcitivity builds the adapter exactly as before, and its direct solveimg calls for three images are unaffected. If the row layout or the base class sets its own description on the root, this one replaces it, which still has to be checked.

I make the method that builds the sentence static and package-private, so a plain unit test can call it without any view. The test should pin the three download states, downloading winning when cached is also true, the playing suffix, and the null and empty titles producing no leading separator. A bind test, if one is set up, should confirm that an uncached item in the playing list is not announced as playing, and that the check icon's visibility is what it is today in each case.

@@ -3,6 +3,8 @@
  * title text, a download progress view and a check icon. On every bind, presenter.hasCache()
  * decides whether the item counts as downloaded. For a downloaded item, the check icon is shown
  * only when the item's Music is in the list of currently playing music given at construction.
+ * The same state is put into words as the content description of the row, so that a screen reader
+ * announces what the icons show.
  */
 package cn.priravex.pressure.vp.naturemusic;
 
@@ -20,12 +22,33 @@
 
 public class NatureRecAdapter extends AutoRecyclerViewAdapter<NatureBean> {
     /**
+     * Stands between the parts of the spoken row text; screen readers pause on it.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken for an item that is neither cached nor being downloaded.
+     */
+    private static final String SPOKEN_NOT_DOWNLOADED = "未下载";
+    /**
+     * Spoken while the downloading flag of an item is set.
+     */
+    private static final String SPOKEN_DOWNLOADING = "正在下载";
+    /**
+     * Spoken for a cached item that is not being downloaded.
+     */
+    private static final String SPOKEN_DOWNLOADED = "已下载";
+    /**
+     * Added after the download state when the item is playing.
+     */
+    private static final String SPOKEN_PLAYING = "正在播放";
+
+    /**
      * Used only for the cache lookup; when it is null, every row is drawn as not downloaded.
      */
     private INatureContract.INaturePresenter presenter;
     /**
      * The constructor stores this reference, so changes made elsewhere to the list show on the
-     * next bind.
+     * next bind, in the check icon and in the spoken row text alike.
      */
     private List<Music> currPlaymusics;
 
@@ -49,11 +72,13 @@
         ImageView check = (ImageView) vh.getView(R.id.im_check);
         // A non-null Uri from hasCache() means the file is cached. The lookup uses the application
         // context of the row's view, with the bean id turned into a string.
-        if (presenter!=null && presenter.hasCache(vh.getConvertView().getContext().getApplicationContext(),""+natureBean.getId(),natureBean.getFile_url())!=null) {//已经下载
+        boolean cached = presenter!=null && presenter.hasCache(vh.getConvertView().getContext().getApplicationContext(),""+natureBean.getId(),natureBean.getFile_url())!=null;
+        // contains() compares with equals(), so an item counts as playing only when a playing entry
+        // equals this bean's Music. The list is not consulted for an uncached item.
+        boolean playing = cached && currPlaymusics.contains(natureBean.getMusic());
+        if (cached) {//已经下载
             check.setImageResource(R.mipmap.press_nature_yijingxuanze);
-            // contains() compares with equals(), so the check appears only when a playing entry
-            // equals this bean's Music.
-            if (currPlaymusics.contains(natureBean.getMusic())) {//当前正在播放
+            if (playing) {//当前正在播放
                 check.setVisibility(View.VISIBLE);
             }else {
                 check.setVisibility(View.GONE);
@@ -71,6 +96,11 @@
             progressview.setVisibility(View.VISIBLE);
         }
         vh.setText(R.id.tv,natureBean.getTitle());
+        // Set on the row itself, because the check icon is gone for a cached item that is not
+        // playing and could not speak for it. Set on every bind, so a recycled row never keeps
+        // the text of the item it showed before.
+        vh.getConvertView().setContentDescription(
+                describeRow(natureBean.getTitle(), cached, natureBean.isDowning(), playing));
         ImageView im=(ImageView) vh.getView(R.id.im);
         solveimg(im,natureBean.getTitle());
     }
@@ -145,4 +175,29 @@
             im.setImageResource(R.mipmap.press_ring);
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for a row: the title, the download state and, for a
+     * playing item, the playing state; for example 大雨，已下载，正在播放. A null or empty title is
+     * left out, so the text then starts with the download state.
+     */
+    static String describeRow(String title, boolean cached, boolean downing, boolean playing) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append(SPOKEN_SEPARATOR);
+        }
+        // An item can be cached while its downloading flag is set. It is not announced as
+        // downloaded until the flag is cleared.
+        if (downing) {
+            text.append(SPOKEN_DOWNLOADING);
+        }else if (cached) {
+            text.append(SPOKEN_DOWNLOADED);
+        }else {
+            text.append(SPOKEN_NOT_DOWNLOADED);
+        }
+        if (playing) {
+            text.append(SPOKEN_SEPARATOR).append(SPOKEN_PLAYING);
+        }
+        return text.toString();
+    }
 }
